The command factory has no way to add a new tag short of editing its keyword chain. The only extension point today is the registered-operation cache, and everything found there turns into the same generic operation command. Embedders need to plug in their own command types for new keywords.

Callers should be able to register and unregister handlers. Each handler decides whether it accepts a keyword and then builds the command for it. Built-in keywords must keep precedence over handlers, and handlers over registered operations. With no handler registered, parsing must behave exactly as it does now.

Today `createCommand` first returns null if the node already has a command. It then checks the scheme of the element name with `TagNames.hasKnownScheme`. After that it walks a long chain of keyword sets, and the first one whose `matches` accepts the keyword builds the command. If no set matches, the final `else` looks the keyword up in `RsbEngine.getCache()`. It builds a `RegisteredOperationCommand` on a hit and throws the "Could not recognize the keyword" `ParseException` otherwise.

So anything outside the built-in sets has only two outcomes: a `RegisteredOperationCommand` or a parse error. An application that wants a tag with its own `Command` subclass, with its own handling of children, has to add another branch to this chain. That is exactly what an embedder cannot do.

I want an ordered list of custom handlers held by the factory. A handler answers two questions: does it accept this keyword, and what command does it build for this element. I define it as a small public interface nested in the factory. Users have to implement it by name, and it belongs with the dispatch it extends. Its `accepts` takes the keyword string, the same value the chain tests with `matches`. Its `create` takes the `ElementNode` and may throw `ParseException`, just as the built-in constructors are used here.

The handlers go into the existing `else` branch, before the cache lookup. That placement follows from the rules the file already documents. The class comment says the first match wins, and the comment in the `else` says registered operations are reached only when no built-in keyword matched. Built-ins must keep winning, so that a handler cannot silently take over a core keyword. Handlers are explicit command builders, so they should rank above the generic registered-operation fallback.

I considered turning the whole chain into a table that mixes built-ins and handlers. That would rewrite some hundred lines without changing any outcome for existing scripts. The keyword sets also come from different classes under different field names, so a shared entry type would mean wrapping every one of them. Keeping the chain and adding one consultation point at its end is far smaller and leaves the built-in order exactly as written.

Consider an element whose name passes the scheme check and whose keyword is "chart", where no built-in set matches and the cache has no such key. Today it ends in `ParseException` with the message "Could not recognize the keyword 'chart'. Please verify the keyword name." With a registered handler that accepts "chart", the new branch returns that handler's command. It is stored in `_element.command`, and the parent notification below runs as for any other command. With no handler registered, the helper returns null and the code falls through to the same cache lookup and the same exception text as before.

Now take a keyword that `PrintCommand.KEYWORDS` matches, with a handler registered that accepts every keyword. The chain reaches the `PrintCommand` branch long before the `else`, so the result is still a `PrintCommand`. A handler therefore cannot break scripts that already parse.

One case does change. If the cache contains "chart" and a handler also accepts "chart", the result used to be a `RegisteredOperationCommand` and is now the handler's command. This can only happen once someone registers a handler, and it is the precedence the task asks for. I update the `else` comment so it says registered operations are reached only when neither a built-in keyword nor a custom handler matched.

The scheme check stays ahead of everything and still looks at the element name. A custom keyword on an element with an unknown scheme is rejected before any handler is asked. Handlers therefore extend keyword dispatch only, not the set of accepted schemes. The already-resolved early return also stays ahead of the handlers, so a handler is never asked again for a node that already has a command.

A handler that accepts a keyword but returns null from `create` would leave `nodeResult` null. The command would then be stored as null, and the node could be resolved again later. It would also break the closing comment that the result is never null because every branch builds a command or throws. I treat that case as a parse error in the helper, with a message naming the keyword, and I amend that comment and the method's `@throws` line to cover it. A `ParseException` thrown by the handler itself simply propagates. In that case nothing is stored on the node and the parent is not notified, which matches how a throwing built-in constructor behaves.

Only the first accepting handler is used, in registration order. That mirrors the first-match rule of the built-in chain, so the precedence story stays uniform. Registering a handler that is already present does nothing, so it is never consulted twice. A null handler is ignored, so that one bad registration cannot make every unknown keyword fail with a null pointer. Unregistering returns whether the handler was present. It only affects later resolutions, because commands already stored on nodes stay where they are.

Parsing may run on several threads while an application registers handlers. I keep the handlers in a `Vector`. Registration synchronizes on it so the contains-then-add step is atomic. The lookup iterates over a `toArray` snapshot, so a registration during parsing never disturbs an iteration in progress. `Vector` needs one new import next to `Enumeration`. Raw types keep the file's existing style, which already uses a raw `Enumeration` with a cast.

Nothing under the existing callers changes. The parser and the child commands that resolve their parent still call `createCommand(ElementNode)` with the same signature, the same null-on-second-call contract and the same exceptions when no handler is registered. The `ChildElementVisitor` notification sits after the dispatch, so a custom command whose parent is a visitor is reported to it. A custom command that is itself a visitor receives visits from children resolved later, exactly like a built-in one.

A test should pin down several cases. With no handler, an unknown keyword still throws the same message, and a cached keyword still yields `RegisteredOperationCommand`. An accepting handler's command is returned, stored on the node and visited by a visitor parent, and a second call returns null. A handler accepting a built-in keyword never wins. A handler beats a cached operation of the same name. Two handlers accepting the same keyword resolve to the first registered. A handler returning null gives the "did not build a command" parse error. After unregistering, the old fallback applies again.

@@ -1,19 +1,91 @@
 package BelriVel;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Maps a parsed element node to its Command by keyword. Keyword sets are tried in the order listed
- * and the first match wins, so a keyword found in two sets goes to the earlier one.
+ * and the first match wins, so a keyword found in two sets goes to the earlier one. A keyword that
+ * matches no set is offered to the custom keyword handlers in registration order, and only then to
+ * the registered operations.
  */
 public class CommandFactory {
+
+    /**
+     * Builds commands for keywords that are not built in. Handlers are consulted in registration
+     * order, after every built-in keyword set and before registered operations.
+     */
+    public interface KeywordHandler {
+
+        /**
+         * @param _keyword the keyword of the element being resolved
+         * @return true if this handler builds the command for the keyword
+         */
+        boolean accepts( String _keyword );
+
+        /**
+         * Builds the command for an element whose keyword this handler accepted.
+         * @param _element
+         * @return the new command, never null
+         * @throws ParseException if the element cannot be turned into a command
+         */
+        Command create( ElementNode _element ) throws ParseException;
+    }
+
+    /** Custom keyword handlers in registration order. */
+    private static final Vector keywordHandlers = new Vector();
+
+    /**
+     * Adds a handler for keywords that no built-in keyword set matches. A handler that is already
+     * registered is not added a second time, and null is ignored.
+     * @param _handler
+     */
+    public static void registerKeywordHandler( KeywordHandler _handler ) {
+        synchronized ( keywordHandlers ) {
+            if ( _handler != null && !keywordHandlers.contains( _handler ) ) {
+                keywordHandlers.addElement( _handler );
+            }
+        }
+    }
+
+    /**
+     * Removes a handler registered earlier. Elements already resolved keep their commands.
+     * @param _handler
+     * @return true if the handler was registered
+     */
+    public static boolean unregisterKeywordHandler( KeywordHandler _handler ) {
+        return keywordHandlers.removeElement( _handler );
+    }
+
+    /**
+     * Asks the custom handlers, in registration order, for the command of an element whose keyword
+     * matched no built-in keyword set.
+     * @return the command built by the first handler that accepts the keyword, or null if none does
+     * @throws ParseException if the accepting handler fails or builds no command
+     */
+    private static Command createCustomCommand( ElementNode _element, String _keyword ) throws ParseException {
+        Object[] handlers = keywordHandlers.toArray();
+        for ( int i = 0; i < handlers.length; i++ ) {
+            KeywordHandler handler = (KeywordHandler)handlers[i];
+            if ( handler.accepts( _keyword ) ) {
+                Command custom = handler.create( _element );
+                if ( custom == null ) {
+                    throw new ParseException ( "rsb:parse", "The handler for the keyword '" + _keyword + 
+                                    "' did not build a command.", _element );
+                }
+                return custom;
+            }
+        }
+        return null;
+    }
     
     
     /**
      * Resolves the command for the given element node and caches it on the node.
      * @param _element
      * @return the new command, or null if the element already had one
-     * @throws ParseException if the keyword is not recognized
+     * @throws ParseException if the keyword is not recognized, or if the custom keyword handler that
+     *         accepted it fails or builds no command
      */
     public static Command createCommand( ElementNode _element ) throws ParseException {
         
@@ -137,14 +209,19 @@
         } else if ( FinallyCommand.KEYWORDS.matches( elementName) ) {
                 nodeResult = new FinallyCommand( _element);
         } else {
-                // Registered operations are reached only when no built-in keyword matched, so an
-                // operation registered under a built-in keyword is never used.
-                if ( RsbEngine.getCache().containsKey( elementName ) ) {
-                        //registered operations are checked last, after all keywords
-                        nodeResult = new RegisteredOperationCommand( _element);
-                } else {
-                        throw new ParseException ( "rsb:parse", "Could not recognize the keyword '" + elementName + 
-                                        "'. Please verify the keyword name.", _element );
+                // Custom keyword handlers come next, in registration order, so a handler can never
+                // take over a built-in keyword.
+                nodeResult = createCustomCommand( _element, elementName );
+                // Registered operations are reached only when no built-in keyword and no custom
+                // handler matched, so an operation registered under either is never used.
+                if ( nodeResult == null ) {
+                        if ( RsbEngine.getCache().containsKey( elementName ) ) {
+                                //registered operations are checked last, after all keywords
+                                nodeResult = new RegisteredOperationCommand( _element);
+                        } else {
+                                throw new ParseException ( "rsb:parse", "Could not recognize the keyword '" + elementName + 
+                                                "'. Please verify the keyword name.", _element );
+                        }
                 }
         }
         //save the parsed command on the element
@@ -156,7 +233,8 @@
                 && ( _element.getParent().command instanceof ChildElementVisitor ) ) {
                 ( (ChildElementVisitor)_element.getParent().command ).visit( _element);
         }
-        // Never null here, because every branch either builds a command or throws.
+        // Never null here, because every branch either builds a command or throws, and a custom
+        // handler that builds no command is reported as a parse error.
         return nodeResult;
     }
 }
